Pointer sessions kept in the kind 22 map are reused forever. If a key never sends its closing inactive event, because the event was lost or the pointer source was reset, the next event for that key, even hours later, inherits the old start, the scaled old elapsed time and wasActive true. The event is reported as the continuation of a gesture that ended long ago.

Callers need a way to say how long a stored session may go without an active event before it counts as gone. Later events should then start fresh. Existing callers must see no change in behaviour.

Today applyUpdates walks the batch and looks up each event's key in the LongSparseMap payload. If a SessionRecord is stored, it reuses that record's start and active flag and passes the stored elapsed through the TimeScaler. If nothing is stored, it takes the event's own timestamp and count and sets wasActive false. Afterwards an active event writes a new SessionRecord built from the event's timestamp, elapsed and active flag. An inactive event removes the key. No other step ever removes anything.

So the only way a stored session ends is an inactive event for the same key. There is no notion of age. The stored record's start is simply the timestamp of the last active event for that key. Nothing compares it with the timestamp of the event being processed. A missing "up" event therefore leaves a live entry behind indefinitely, and the next unrelated event for that key is stitched onto it.

What I want is an opt-in bound. A caller supplies a maximum gap. When the incoming event's timestamp is more than that gap after the stored start, the stored record is treated exactly as if it were absent. The event then takes the "nothing stored" path: its own timestamp becomes the start, its count becomes elapsed, and wasActive is false. The rest of the loop stays as it is. An active event still writes a fresh record, and an inactive one still removes the key. A stale entry is therefore either replaced or cleared by the same event that noticed it was stale.

I considered storing the gap on the wrapper, so kind 22 would carry its own expiry. But payload and kind are the only state this class has, and both are fixed by constructors. A per-wrapper setting would mean a new mutable field that only one kind reads. Passing the gap to the update call keeps it next to the batch and the scaler, which are the other per-call inputs, and lets different callers pick different limits over the same map. So I am adding a three-argument overload of applyUpdates. The existing two-argument form delegates to it with Long.MAX_VALUE, meaning no limit.

Callers of the two-argument form must get exactly what they get today. A simple "timestamp minus start is greater than maxGap" test could, in theory, overflow for extreme timestamps and become stale when it should not. To rule that out, the staleness helper returns false immediately when maxGap is Long.MAX_VALUE. With that short cut, the delegating path never discards a stored record, and its output is identical to the present loop.

For a finite gap, the helper first returns false when the event's timestamp is not after the stored start. Equal timestamps or out-of-order events never expire anything. The gap is only ever measured forward in time. When the timestamp is ahead, the difference is positive unless it overflows. An overflowed, negative difference can only mean the real gap exceeds Long.MAX_VALUE, so it is certainly above any finite maxGap, and I count it as stale. Otherwise the test is a strict "gap greater than maxGap". A gap exactly equal to the limit is still a continuation.

A worked example: key 5 is stored with start 1000, and an inactive key 5 event arrives at timestamp 2000. Today, and under the two-argument form afterwards, the record gets start 1000, the scaled stored elapsed and wasActive true, and the key is removed. With maxGap 1000 the gap is 1000, which is not greater than 1000, so the result is the same. With maxGap 999 the stored session is treated as absent. The record gets start 2000, the event's count as elapsed and wasActive false, and the key is still removed because the event is inactive.

A second case: key 7 is stored with start 5000, and an active event arrives at 4000, perhaps out of order. Since 4000 is not after 5000, nothing expires under any gap, and the record reuses start 5000 as before. The active event then overwrites the stored record with start 4000, as the present code already does.

A negative maxGap would make every stored session with an earlier timestamp stale. That includes sessions written moments before within the same batch, which is almost certainly a caller mistake rather than a wish. I report it through Checks.checkArgument with a message in the same style the class already uses for argument problems. That call probably throws. If it does not, the loop still runs with the negative limit, and its behaviour stays well defined.

Repeated keys within one batch need a thought. The existing comment says that a later event sees the session written by an earlier one in the same batch. That remains true: the lookup still happens. But the staleness test now also applies to that just-written record. If two events for one key in a single batch are further apart than maxGap, the second starts fresh. I say so in the comment next to the check, so the earlier remark is not read as a guarantee.

I also have to keep the documentation honest. The javadoc on the two-argument form describes only the reuse rule. I extend it to say that stored sessions never expire in that form, and I give the new overload its own javadoc with the boundary example above. The helper is private and static, since it needs only the record, the timestamp and the limit. Callers see only the new public overload.

The check uses sessionRecord.start because that is the value the present loop already treats as the session's start and copies into the EventRecord. I deliberately do not look at the stored elapsed value. It goes through the TimeScaler and is in whatever unit that scaler expects, while timestamps and the gap are in the same unit as eventEntry.timestamp.

Tests should pin down several things. The two-argument form still produces identical records and map contents for a batch that mixes new keys, continued keys and closing events. With a finite gap, exactly-at-limit continues and one-past-limit starts fresh, using the 1000 / 999 example. A stale entry hit by an active event is replaced with the new timestamp, and one hit by an inactive event is removed. Out-of-order timestamps never expire a session. Two events for the same key in one batch, further apart than the gap, produce a second record with wasActive false. A negative gap reaches the argument check.

@@ -250,9 +250,29 @@
      * through timeScaler. An active event then replaces the stored session and an inactive one
      * removes it. Example: key 5 active at timestamp 1000 with nothing stored gives start 1000 and
      * wasActive false; a later inactive key 5 event gives start 1000, wasActive true, and removes
-     * the session.
+     * the session. Stored sessions never expire in this form; it behaves as the three-argument form
+     * with no gap limit.
      */
     public UpdateResult applyUpdates(EventBatch eventBatch, TimeScaler timeScaler) {
+        return applyUpdates(eventBatch, timeScaler, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but a stored session whose start lies more than maxGap before the
+     * event's timestamp is treated as if nothing were stored, so the record starts fresh from the
+     * event. The stored start is the timestamp of the last active event for the key, so maxGap
+     * bounds how long a key may go without an active event before its session is forgotten. An
+     * event whose timestamp is not after the stored start never expires it. Example: key 5 stored
+     * with start 1000 and an inactive key 5 event at timestamp 2000 gives start 1000 and wasActive
+     * true with maxGap 1000, but start 2000, the event count as elapsed, and wasActive false with
+     * maxGap 999; the session is removed either way.
+     */
+    public UpdateResult applyUpdates(EventBatch eventBatch, TimeScaler timeScaler, long maxGap) {
+        // A negative gap would expire every session stored at an earlier timestamp, even one
+        // written moments before in the same batch.
+        if (maxGap < 0) {
+            Checks.checkArgument("Max gap must be greater than or equal to zero");
+        }
         LongSparseMap sessions = (LongSparseMap) this.payload;
         // Keyed by event key, so if a key repeats within one batch, the later record replaces the
         // earlier one. That later event also sees the session written by the earlier one.
@@ -263,6 +283,12 @@
             EventEntry eventEntry = (EventEntry) list.get(i);
             long key = eventEntry.key;
             SessionRecord sessionRecord = (SessionRecord) sessions.get(key);
+            // A session last refreshed more than maxGap ago counts as absent. This also applies to
+            // a session written earlier in the same batch, so two events for one key that lie
+            // further apart than maxGap give the second a fresh start.
+            if (sessionRecord != null && isStale(sessionRecord, eventEntry.timestamp, maxGap)) {
+                sessionRecord = null;
+            }
             long start;
             long elapsed;
             boolean wasActive;
@@ -283,6 +309,21 @@
             }
         }
         return new UpdateResult(records, eventBatch);
+    }
+
+    /**
+     * Long.MAX_VALUE means no limit and never reports a stale session, so the two-argument
+     * applyUpdates keeps every stored session exactly as before. Otherwise only a timestamp after
+     * the stored start can be stale, and it is stale when the gap is strictly greater than maxGap.
+     */
+    private static boolean isStale(SessionRecord sessionRecord, long timestamp, long maxGap) {
+        if (maxGap == Long.MAX_VALUE || timestamp <= sessionRecord.start) {
+            return false;
+        }
+        long gap = timestamp - sessionRecord.start;
+        // A negative difference here means the subtraction overflowed, so the real gap exceeds any
+        // finite maxGap.
+        return gap < 0 || gap > maxGap;
     }
 
     /**
